Adding a task from the assigned task list leaves that list out of date. The create screen is started with no return path, so when the user comes back the list does not ask for its data again, and the new task stays missing until they swipe to refresh or search again. That makes it look as if the task was not saved, and invites entering it twice.

Coming back from either create screen should rerun the current search by itself, whether or not the user saved anything. A task kind with no create screen should still do nothing on add.

The add action picks a create screen from mDefaultType: 8 opens CreateArisingTaskActivity and 9 opens CreateCSKPPTaskActivity. Both go through plain startActivity, which hands control over and asks for nothing back. When the user finishes and returns, this activity gets no callback tied to the creation. The header says the search is rerun by swipe-to-refresh, so the only remedy it describes for a stale list is a gesture the user has to think of.

The base class might reload on its own when the screen resumes, and that still has to be checked. I think it probably does not, since the detail screen is already opened for a result, which would make little sense if every resume refreshed the list. If it turned out to reload on resume, this change would cost a second search and should be reconsidered.

The fix is to open the create screen for a result as well, and to rerun the search when that result arrives. I considered a reload in onResume, but that would also fire on first display, after the detail screen and after merely switching apps, each time throwing the user's place away. A flag set on add and read in onResume narrows that down, but the flag is lost if the activity is destroyed while the create screen is on top. An activity result is delivered to the recreated instance by the platform, so the request code does the job of the flag and outlives it.

The return needs its own request code. If I reused REQUEST_CODE_TASK, whatever the base class does with a result from the detail screen would also run for a create screen that returns different data or none. So I add REQUEST_CODE_CREATE with the value 8009, which fits the sixteen bits that support-library activities allow. Its value still has to be compared with the codes the base class defines. The override calls super first with all its arguments, so results for other codes keep reaching the inherited handling and do nothing further here. I declare it public because that compiles whether the inherited method is protected or public.

I ignore the result code on purpose. Whether the create screens call setResult is something I would have to check, and an activity that never does so reports RESULT_CANCELED even after a successful save. Reloading only on RESULT_OK could therefore leave exactly the present problem in place without any sign of it. The price is one unneeded search when the user backs out without saving, and doSearch(true) probably starts from the first page, so the scroll position may go too. For a list that must not hide a freshly created task, I accept that.

With two cases now needing the same launch, I would rather not repeat the request code in each branch. The choice of screen moves into findCreateScreen, which maps a type to an activity class and returns null when there is none, and onAddClick launches in a single place. Any later kind of task then gets the reload without anyone having to remember it. The type is passed as an argument, so onAddClick is still the one that reads mDefaultType.

Take type 8. Today add starts CreateArisingTaskActivity, the user saves, returns, and no search is requested by the add path. With the new lines the same screen opens under code 8009, and on return onActivityResult matches the code and calls doSearch(true) once. Take type 5 instead: today no case matches and nothing opens. Afterwards findCreateScreen(5) returns null and onAddClick returns before building an intent, so nothing opens and no result is ever pending.

There is one less obvious moment: the user can probably press add before running any search, with the filter drawer still open. Coming back then runs a search with whatever the presenter holds, just as a swipe would at that point, so I see no need for a special case. If the activity has been recreated in the meantime, the presenter must exist before the result arrives; that holds if initData runs during onCreate, which is probable but worth confirming.

An existing Robolectric test builds this activity with type 8 and takes it through setup, which still works because the intent extra is untouched. New tests should pin down that add starts the right create screen for 8 and for 9 with a request code attached, that a cancelled result for that code reruns the search once, that an unrelated code triggers no search from this override, and that an unknown type starts nothing.

@@ -2,10 +2,13 @@
  * Shows a searchable list of assigned tasks whose kind comes from an int intent extra, defaulting
  * to 8. That kind is used both to build the presenter and to choose which create screen the add
  * action opens. initData binds the presenter, opens the filter drawer and makes swipe-to-refresh
- * rerun the search. Tapping an item turns it into JSON and opens the detail screen for a result.
+ * rerun the search. The create screen is opened for a result, and coming back from it reruns the
+ * search as well, so that a new task shows up. Tapping an item turns it into JSON and opens the
+ * detail screen for a result.
  */
 package com.jalrolix.mbccs.screen.assigntask;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,6 +25,12 @@
 
     public static final String EXTRA_TASK_TYPE = "EXTRA_TASK_TYPE";
     private static final String TAG = "ListAssignTask";
+
+    /**
+     * Marks the return from a create screen. Kept apart from REQUEST_CODE_TASK so that it is not
+     * handled like the return from the detail screen.
+     */
+    private static final int REQUEST_CODE_CREATE = 8009;
 
     /**
      * Set once in initData from the intent; onAddClick reads it later.
@@ -45,18 +54,26 @@
 
     @Override
     public void onAddClick() {
-        // A type other than 8 or 9 matches no case, so the add action then does nothing.
-        switch (mDefaultType) {
-            case 8: {
-                startActivity(new Intent(this, CreateArisingTaskActivity.class));
-                break;
-            }
-            case 9: {
-                startActivity(new Intent(this, CreateCSKPPTaskActivity.class));
-                break;
-            }
+        Class<? extends Activity> createScreen = findCreateScreen(mDefaultType);
+        // A type without a create screen makes the add action do nothing.
+        if (createScreen == null)
+            return;
+        // Opened for a result so that onActivityResult can reload the list afterwards.
+        startActivityForResult(new Intent(this, createScreen), REQUEST_CODE_CREATE);
+    }
+
+    /**
+     * Returns the create screen for a task type, or null for a type other than 8 or 9.
+     */
+    private static Class<? extends Activity> findCreateScreen(int taskType) {
+        switch (taskType) {
+            case 8:
+                return CreateArisingTaskActivity.class;
+            case 9:
+                return CreateCSKPPTaskActivity.class;
+            default:
+                return null;
         }
-
     }
 
     @Override
@@ -80,4 +97,14 @@
             Logger.log(getClass(), e);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored on purpose: a create screen that never sets a result reports
+        // RESULT_CANCELED even after a task was saved.
+        if (requestCode == REQUEST_CODE_CREATE) {
+            mPresenter.doSearch(true);
+        }
+    }
 }
